The regression step for TD18 hands back a bare list of eleven numbers. What each number means is known only from comments in the source, so anyone who shows, prints or checks the list has to count positions by hand. When the calculation stops early the list is simply shorter, and nothing says which values are missing.

Callers should be able to refer to each position by name and to get a readable account of a list they already hold, with uncomputed values clearly marked. The numbers, their order and the model registrations must stay exactly as they are.

The contract of getRegressione is purely positional. Its comment promises eleven values in positions 0 to 10 when no exception occurs, and the return type is a raw Vector, so a caller receives a row of Doubles with nothing attached. To know that position 1 is the limited Cv while position 0 is the unlimited one, somebody has to open the source. The homogeneous groups already have a method that returns their descriptions. The regression values have no counterpart, and that is the gap I want to close.

The second half of the problem is the failure case. The header says that an exception is logged and whatever was built before it is returned, so a failure yields a shorter vector instead of an error. A caller can compare the size with eleven, but only if it knows that number, and it still cannot say which quantities are absent. A list of five numbers looks as plausible as a list of eleven to someone reading a printout.

The positional habit also shows inside the method. The limited Cv is built by reading elementAt(0) back from the list, and the last value is built by reading elementAt(9). Both indexes are bare literals, and the limit of 10000 is written twice in the same if and else. If I publish names for the positions and leave these reads as literals, there are two sources of truth from the first day. So the names have to be used here as well.

My plan has three parts: public constants for the positions, a method that returns a description for every position, and a method that takes a list and returns one line per value. The constants serve code that wants a single value, and the lines serve people. The description array is filled by index through the constants and not as a literal in order, because that ties each text to its position and a reordering mistake becomes hard to make.

I consider changing the return type to a map from name to value and reject it. Callers are entitled to a Vector today, and CalcoloTD18UAS extends this class, so a different signature would risk breaking both the subclass and whoever consumes the list. Adding public members leaves the existing calls compiling and the existing results alone.

I also consider letting the describing method call getRegressione by itself, which would be more convenient. That is the wrong convenience. The comment on getRegressione says that it registers five values in the model along the way, and the addRegr call for CvProd sits right above the limit. Asking for a readable text should not register anything a second time. The new method therefore takes the list the caller already has and only reads it.

For the texts I reuse the names under which the model already knows the quantities: SpeseLavDip, CvProd, SpeseAcqSer, SociFamPerc and Beni. Whoever looks at the model and at the description then sees the same words. The transformed values get a short Italian phrase built on Beni, in keeping with the Italian group descriptions elsewhere. I do not try to spell the abbreviations out, since a wrong expansion would be worse than none.

The limit deserves its own constant because the number now matters in three spots: the comparison, the replacement value and the description of position 1. The text casts it to long so that it reads 10000 and not 10000.0. The comparison keeps its exact form, less than or equal, with the constant in place of the literal. A value of exactly 10000 still passes through, and a NaN still fails the comparison and still ends up as 10000, as it does now.

A concrete case helps. Suppose the Cv comes out as 12500. Under the present lines position 0 holds 12500.0, position 1 holds 10000.0, and the caller sees two numbers with no hint of how they relate. Under the new lines the list holds the same two Doubles, and the description of that list starts with "CvProd: 12500.0" followed by "CvProd limitato a 10000: 10000.0". With 8000 both entries are 8000.0 in either version, and only the wording tells them apart.

The failure case is where the description earns its keep. If a list arrives with only its first value, say 8000.0, the caller today gets a vector of size one and nothing else. The new method returns eleven lines for it: the first is "CvProd: 8000.0" and the remaining ten each carry their name followed by "non calcolato". A real zero stays distinct from a gap, because it prints as 0.0. That matters for the last position, which is legitimately 0 when the number of units is zero.

The subclass is the edge I think about most. CalcoloTD18UAS inherits the new methods, and it may well override getRegressione with a list of its own, which I still have to check. If it does, the inherited descriptions could be wrong for it. To keep that manageable the describing method goes through the overridable description method and its length, so a subclass corrects one method and the rest follows. If a list is longer than the descriptions, the surplus values are shown as "Posizione" plus their index, so nothing is dropped silently.

The arithmetic of the last value must not move. With position 9 at 100, terr[2] plus terr[3] equal to 2 and four units, the present expression gives 50, and the new one gives 50 too, because only the index changes from the literal 9 to a constant whose value is 9. The order of multiplication and division is the same, so there is no rounding difference to worry about.

Documentation needs a small follow-up. The header should mention that the positions are named and that a list can be described, and the comment on getRegressione should point to the constants and say that a short list can be passed on for description. The promises already written there, eleven values and five registrations, remain true. The indicator vector from getAD is far longer and is a separate matter, so I leave it out.

A test should pin the alignment first: a list with eleven distinct numbers must come back as eleven lines with each number beside the expected name. Then a list with one value must give one number and ten marked gaps, an empty list eleven gaps, and a list of twelve a final "Posizione 11" line. For getRegressione itself, inputs of 8000, 10000 and 12500 for the Cv should keep giving 8000, 10000 and 10000 in position 1. The assignment of the middle positions also has to be compared once, by eye, with the order in which the list is filled.

@@ -6,7 +6,9 @@
  * weighted territorial clusters and computes the F12 reduction, then fills its list while storing
  * several of the same values in the model through setValueInGericoModel followed by addRegr. Both
  * methods log any exception and return whatever they had built before it, so a failure yields a
- * shorter vector instead of an error.
+ * shorter vector instead of an error. The REGR_ constants name the positions of the regression
+ * vector, and descriviRegressione turns such a vector into readable lines, marking the values
+ * that a failure left out.
  */
 package calcolo;
 
@@ -23,10 +25,77 @@
 
 public class CalcoloTD18U extends Calcolo {
 
+	/*
+	 * Posizioni dei valori nel Vector restituito da getRegressione
+	 */
+
+	/** Cv, senza limite */
+	public static final int REGR_CV_PROD = 0;
+
+	/** Cv limitato a LIMITE_CV_PROD */
+	public static final int REGR_CV_PROD_LIMITATO = 1;
+
+	/** SpeseAcqSer */
+	public static final int REGR_SPESE_ACQ_SER = 2;
+
+	/** SpeseLavDip, cioe' l'abbattimento F12 */
+	public static final int REGR_SPESE_LAV_DIP = 3;
+
+	/** SociFamPerc */
+	public static final int REGR_SOCI_FAM_PERC = 4;
+
+	/** Beni, senza trasformazioni */
+	public static final int REGR_BENI = 5;
+
+	/** Beni elevato a 0.3 */
+	public static final int REGR_BENI_POT_03 = 6;
+
+	/** Beni elevato a 0.4 */
+	public static final int REGR_BENI_POT_04 = 7;
+
+	/** Logaritmo in base 10 di Beni */
+	public static final int REGR_BENI_LOG10 = 8;
+
+	/** Radice quadrata di Beni */
+	public static final int REGR_BENI_RADICE = 9;
+
+	/** Radice quadrata di Beni, ponderata sui cluster territoriali 3 e 4 */
+	public static final int REGR_BENI_RADICE_TERR = 10;
+
+	/** Numero dei valori di una regressione completa */
+	public static final int NUM_REGRESSIONE = 11;
+
+	/** Valore massimo ammesso in posizione REGR_CV_PROD_LIMITATO */
+	private static final double LIMITE_CV_PROD = 10000d;
+
+	/** Testo usato da descriviRegressione per i valori assenti */
+	private static final String NON_CALCOLATO = "non calcolato";
+
 	public CalcoloTD18U(Posizione posizione) {
 		super(posizione);
 	}
 
+
+	/**
+	 * Returns one description for each position of the vector built by getRegressione, in the same
+	 * order. Quantities that are also stored in the model carry the name they have there. A
+	 * subclass that builds a different vector has to override this method as well.
+	 */
+	public String[] getDescrizioniRegressione(){
+		String[] descrizioni = new String[NUM_REGRESSIONE];
+		descrizioni[REGR_CV_PROD] = "CvProd";
+		descrizioni[REGR_CV_PROD_LIMITATO] = "CvProd limitato a " + (long)LIMITE_CV_PROD;
+		descrizioni[REGR_SPESE_ACQ_SER] = "SpeseAcqSer";
+		descrizioni[REGR_SPESE_LAV_DIP] = "SpeseLavDip";
+		descrizioni[REGR_SOCI_FAM_PERC] = "SociFamPerc";
+		descrizioni[REGR_BENI] = "Beni";
+		descrizioni[REGR_BENI_POT_03] = "Beni elevato a 0.3";
+		descrizioni[REGR_BENI_POT_04] = "Beni elevato a 0.4";
+		descrizioni[REGR_BENI_LOG10] = "Logaritmo in base 10 di Beni";
+		descrizioni[REGR_BENI_RADICE] = "Radice quadrata di Beni";
+		descrizioni[REGR_BENI_RADICE_TERR] = "Radice quadrata di Beni ponderata sui cluster territoriali 3 e 4";
+	return descrizioni;
+	}
 
 	/**
 	 * Builds a new array on every call, so a caller that changes it does not alter what the next
@@ -187,6 +256,9 @@
 	/**
 	 * Returns eleven regression values in positions 0 to 10 when no exception occurs, and
 	 * registers SpeseLavDip, CvProd, SpeseAcqSer, SociFamPerc and Beni in the model along the way.
+	 * The REGR_ constants name the positions. The result, complete or cut short, can be passed to
+	 * descriviRegressione; calling this method again just to describe it would repeat the
+	 * registrations.
 	 */
 	public Vector getRegressione(){
 		Vector lista = new Vector();
@@ -219,10 +291,10 @@
 			
 			addRegr(getModel("CvProd"));
 			
-			//Cv limitato a 10000
-			if ((Double)lista.elementAt(0)<=10000d)
-				lista.addElement(new Double(((Double)lista.elementAt(0)).doubleValue()));
-			else lista.addElement(new Double(10000d));
+			//Cv limitato a LIMITE_CV_PROD
+			if ((Double)lista.elementAt(REGR_CV_PROD)<=LIMITE_CV_PROD)
+				lista.addElement(new Double(((Double)lista.elementAt(REGR_CV_PROD)).doubleValue()));
+			else lista.addElement(new Double(LIMITE_CV_PROD));
 			
 		
 
@@ -286,7 +358,7 @@
 				// Scales position 9 by terr[2] plus terr[3] divided by unitaLocal: with position 9
 				// at 100, terr[2] plus terr[3] equal to 2 and unitaLocal 4, the result is 100 × 2
 				// / 4 = 50.
-				lista.addElement(new Double(((Double)lista.elementAt(9)).doubleValue() * (terr[2] + terr[3])/unitaLocal));
+				lista.addElement(new Double(((Double)lista.elementAt(REGR_BENI_RADICE)).doubleValue() * (terr[2] + terr[3])/unitaLocal));
 			} else {
 				lista.addElement(new Double(0d));	
 			}
@@ -299,4 +371,32 @@
 	return lista;
 	}
 
+
+	/**
+	 * Describes a vector already obtained from getRegressione, one line per position in the form
+	 * "description: value". It only reads the vector: nothing is computed again and nothing is
+	 * registered in the model.
+	 *
+	 * Positions that the vector does not reach, because the calculation stopped early, are
+	 * reported as not computed, so they cannot be mistaken for a value of zero. Values beyond the
+	 * known descriptions are listed by their index.
+	 */
+	public String[] descriviRegressione(Vector lista){
+		String[] descrizioni = getDescrizioniRegressione();
+		int numRighe = Math.max(descrizioni.length, lista.size());
+		String[] righe = new String[numRighe];
+
+		for (int i = 0; i < numRighe; i++){
+			String nome;
+			if (i < descrizioni.length)
+				nome = descrizioni[i];
+			else nome = "Posizione " + i;
+
+			if (i < lista.size())
+				righe[i] = nome + ": " + lista.elementAt(i);
+			else righe[i] = nome + ": " + NON_CALCOLATO;
+		}
+	return righe;
+	}
+
 }
